In the training item list, the rules that keep an item closed only show a short tip such as "请按照顺序学习", "上一条培训资源未认证" or "请将所有的资料学习完成再考试". They never say which entry is at fault. In a long training with the entry far up or down the list, users must hunt for it themselves. The same happens with the sign button when one item is still unlearned or unauthenticated. When an item, a photo or the signature is refused, the list should bring the entry that blocks it into view. The tips and gating rules themselves stay the same.

Today the screen has three places that can refuse the user: the item click in toDetail, the photo click in toTake, and the unsigned sign button wired up inside getLearnList. Each refusal ends in a plain showTip call, and the code already knows exactly which entry caused it. In ordered mode that entry is position - 1. In the unordered exam gate it is the loop index i where the check fails. For the sign button it is the index i of the first item with learnState other than 2 or authState 0. That knowledge is thrown away, and the user only gets a generic sentence.

What I want is a single way to refuse: show the same tip as today, then scroll the RecyclerView so the blocking entry sits at the top of the visible list. I will put that in one private method that takes the tip text and the blocking position. It calls showTip first, so the message and its timing stay as they are. Then it checks that the position lies inside the adapter's current data and scrolls. When the layout manager is a LinearLayoutManager I use scrollToPositionWithOffset with offset 0, because plain scrollToPosition only scrolls until the item is barely on screen, which for an entry just below the fold changes almost nothing. initRecyclerView probably installs a linear layout manager. I still fall back to mRecyclerView.scrollToPosition for any other manager rather than assuming it. That needs an import of LinearLayoutManager.

The positions passed into toDetail and toTake are already used as indexes into mPreJobTrainDetailListAdapter.getData(). So the adapter position and the data index are probably the same, with no header row in front. If the refresh view ever added a header inside the adapter, the scroll would land one row off, but the gates would already be indexing wrongly in that case. I will not invent an offset here.

The unordered exam gate is where the code is clumsiest. toDetail has two loops over mDatas, one for isCertification == 1 and one without. toTake has a third loop that skips type 5 items. All three stop at size() - 1. To get the failing index out of them I would otherwise repeat the "show tip, scroll, return" tail four times. So I fold the loops into one helper that returns the first blocking index or -1. It takes two switches: whether authState 0 also blocks, and whether exam items are skipped. I checked each caller against the old lines. With certification on, the old loop blocked when learnState was not 2, and also when learnState was 2 but authState was 0. The helper returns i in exactly those two cases. Without certification, the old loop blocked on learnState != 2 only, which matches requireAuth false. The toTake loop ignored type 5 items and blocked on learnState != 2, which matches skipExams true with requireAuth false. The upper bound stays i < mDatas.size() - 1 in every case, so the last entry is still never checked here, just as before.

The tip text in toDetail depends on the mode, as it does today. With certification it is "请将所有的资料学习并认证完成再考试", without it "请将所有的资料学习完成再考试". I pick it with isCertification == 1 at the call site, so both strings stay unchanged. toTake keeps "请将所有的资料学习完成再考试" unconditionally, as it has now.

In ordered mode toDetail I keep the existing nested checks rather than folding them into the helper. The certified branch requires authState exactly 1 on the previous item, while the unordered gate only rejects authState 0. Unifying those would quietly change which items open for any authState other than 0 and 1. The task does not ask for that, so the conditions stay as they are. Only the three showTip calls become the new call with position - 1. Position 0 is still never gated, so position - 1 is never negative there. The bounds check in the new method guards anyway.

toTake in ordered mode gets the same treatment for "请按照顺序学习", pointing at position - 1. The tip "请学习完成在上传认证" refers to the tapped item itself, which is on screen because the user just touched it. Scrolling to it would only jerk the list, so that call stays a plain showTip.

For the sign button the loop runs over result.getVoList(), the list that getLearnList hands to the adapter through setData a few lines later. So index i should match the adapter's data while that listener is installed. A later reload replaces both the data and the listener together. I pass i to the new method. The bounds check against getData().size() protects against a click that somehow lands before setData has run.

A concrete case in unordered certified mode: five entries, the last one an exam. Entry 1 has learnState 2 and authState 0, and the user taps the exam. Today the loop reaches i = 1 and shows "请将所有的资料学习并认证完成再考试", and the list stays where it is, probably scrolled down to the exam. With the change the helper returns 1, the same tip appears, and entry 1 moves to the top of the list. The exam still does not open, because the branch returns before setStartLearn, as it does now.

A second case in ordered mode without certification: the user taps position 6 while entry 5 has learnState 1. Today the result is "请按照顺序学习" and nothing else. After the change it is the same tip, plus the list aligning entry 5 at the top. If entry 5 is already learned, setStartLearn runs as before and no scroll happens. The scroll only accompanies a refusal.

Several comments become inaccurate and need mending. The note above the ordered gate should mention the scroll in its example. The note in the unordered branch talks about "both loops stop at size() - 1", which no longer holds, so it should say the helper does. The comment in toTake's exam branch should say the first unlearned non-exam entry is brought into view. The comment on the sign button's example should mention that the list scrolls to the offending item. The helper and the new method each get a short javadoc in the file's existing style.

Nothing a caller sees changes. The activity is still started through jumpActivity with the same bundle, the extras and events are read the same way, and no request, event or extra is added. The server calls setStartLearn, postPhoto and getLearnList are untouched, and so are the order and text of every tip.

A test should pin down the helper's return values for the three switch combinations. It should use a list whose only failing entry is the last one and check that the result is -1, since the bound excludes the last entry. A list where a type 5 entry in the middle is unlearned should return -1 with skipExams and that index without it. On the UI side, an instrumented check should tap a gated item far down the list and assert that the tip is shown and that the first completely visible position becomes the blocking index. Another should tap an ordinary item in unordered mode and assert the list does not move.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -193,7 +194,8 @@
                         // With isOrder "1", item n opens only if item n-1 has learnState 2 and,
                         // when isCertification is 1, also authState exactly 1. Example: tapping
                         // position 3 while position 2 has learnState 2 but authState 0 shows the
-                        // not-authenticated tip. Position 0 is never gated.
+                        // not-authenticated tip and scrolls position 2 to the top of the list.
+                        // Position 0 is never gated.
                         if (position == 0) {     // 表示第一个  直接跳转
                             setStartLearn(mBean);
                         } else {
@@ -204,52 +206,33 @@
                                     if (mDatas.get(position - 1).getAuthState() == 1) {
                                         setStartLearn(mBean);
                                     } else {
-                                        showTip("上一条培训资源未认证");
+                                        showBlockedTip("上一条培训资源未认证", position - 1);
                                     }
                                 } else {
-                                    showTip("请按照顺序学习");
+                                    showBlockedTip("请按照顺序学习", position - 1);
                                 }
                             } else {
                                 if (mDatas.get(position - 1).getLearnState() == 2) {
                                     setStartLearn(mBean);
                                 } else {
-                                    showTip("请按照顺序学习");
+                                    showBlockedTip("请按照顺序学习", position - 1);
                                 }
                             }
 
                         }
                     } else {       //    不按顺序 无限制  考试需在其他资料完成后进入
                         // Unordered mode leaves ordinary items open; only a type 5 exam is gated,
-                        // and only against the items before the last one, since both loops stop at
-                        // size() - 1.
+                        // and only against the items before the last one, since
+                        // findFirstUnfinishedBeforeLast stops at size() - 1. The first blocking
+                        // item is scrolled into view together with the tip.
                         if (mBean.getType() == 5) {  //  表示考试
 
                             // 判断 资料是否全部上传认证 所有资料只需要有一个未上传认证 就无法考试
-                            if (isCertification == 1) {//表示需要审核
-                                for (int i = 0; i < mDatas.size() - 1; i++) {
-                                    if (mDatas.get(i).getLearnState() == 2) {
-                                        //有审核  判断是否认证完成
-                                        if (mDatas.get(i).getAuthState() == 0) {
-                                            showTip("请将所有的资料学习并认证完成再考试");
-                                            return;
-                                        }
-                                    } else {
-                                        // 资料学习未完成
-                                        showTip("请将所有的资料学习并认证完成再考试");
-                                        return;
-                                    }
-                                }
-
-                            } else {
-                                for (int i = 0; i < mDatas.size() - 1; i++) {
-                                    if (mDatas.get(i).getLearnState() != 2) {
-                                        showTip("请将所有的资料学习完成再考试");
-                                        return;
-                                    }
-                                }
+                            int blocking = findFirstUnfinishedBeforeLast(mDatas, isCertification == 1, false);
+                            if (blocking >= 0) {
+                                showBlockedTip(isCertification == 1 ? "请将所有的资料学习并认证完成再考试" : "请将所有的资料学习完成再考试", blocking);
+                                return;
                             }
-
-
                         }
 
                         // 无限制---根据状态判断
@@ -305,25 +288,20 @@
 
 
                             } else {
-                                showTip("请按照顺序学习");
+                                showBlockedTip("请按照顺序学习", position - 1);
                             }
                         }
                     } else {     // 不按顺序   考试前所有资料都需学习完成
 
                         // For an exam in unordered mode, every non-exam item before the last must
-                        // be learned first; the exam's own learnState is still checked below
-                        // before the camera opens.
+                        // be learned first, and the first one that is not is scrolled into view;
+                        // the exam's own learnState is still checked below before the camera opens.
                         if (mBean.getType() == 5) {
                             // 判断资料 是否已经学习完成
-                            for (int i = 0; i < mDatas.size() - 1; i++) {
-                                if (mDatas.get(i).getType() != 5) {  //不是考试
-                                    if (mDatas.get(i).getLearnState() != 2) {
-
-                                        showTip("请将所有的资料学习完成再考试");
-                                        return;
-                                    }
-                                }
-
+                            int blocking = findFirstUnfinishedBeforeLast(mDatas, false, true);
+                            if (blocking >= 0) {
+                                showBlockedTip("请将所有的资料学习完成再考试", blocking);
+                                return;
                             }
                         }
 
@@ -368,6 +346,44 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the position of the first item before the last one that keeps an exam closed, or -1
+     * when none does. An item blocks while its learnState is not 2, and with requireAuth also
+     * while its authState is 0; with skipExams, items of type 5 are ignored.
+     */
+    private int findFirstUnfinishedBeforeLast(List<PreJobTrainLearnBean.VoListBean> mDatas, boolean requireAuth, boolean skipExams) {
+        for (int i = 0; i < mDatas.size() - 1; i++) {
+            PreJobTrainLearnBean.VoListBean item = mDatas.get(i);
+            if (skipExams && item.getType() == 5) {
+                continue;
+            }
+            if (item.getLearnState() != 2) {
+                return i;
+            }
+            if (requireAuth && item.getAuthState() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the tip for a refused action and scrolls the list so the item that blocks it sits at
+     * the top; a position outside the current data only shows the tip.
+     */
+    private void showBlockedTip(String tip, int blockingPosition) {
+        showTip(tip);
+        if (blockingPosition < 0 || blockingPosition >= mPreJobTrainDetailListAdapter.getData().size()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(blockingPosition, 0);
+        } else {
+            mRecyclerView.scrollToPosition(blockingPosition);
+        }
     }
 
     /**
@@ -573,7 +589,8 @@
                             // The unsigned button does nothing unless getIsSign is 1; then every
                             // item, including the last one, must have learnState 2 and an
                             // authState other than 0. Example: three learned items with one
-                            // authState 0 show the tip and the signing screen is not opened.
+                            // authState 0 show the tip, scroll that item into view, and the
+                            // signing screen is not opened.
                             mLearnSign.setOnClickListener(view -> {
                                 //判断是否全部学习认证完成
 
@@ -582,7 +599,7 @@
                                     for (int i = 0; i < result.getVoList().size(); i++) {
                                         if (result.getVoList().get(i).getLearnState() != 2 || result.getVoList().get(i).getAuthState() == 0) {
                                             //有的未认证或者未学习
-                                            showTip("请完成全部学习和认证之后再签名");
+                                            showBlockedTip("请完成全部学习和认证之后再签名", i);
                                             return;
                                         }
                                     }
